In the best-of-three score panel, a user who taps one of the four final-score rows can never go back to having no pick. Another row can be chosen instead, but tapping the highlighted row again does nothing visible, so an accidental tap stays as a chosen score until the panel is rebuilt.

Tapping the row that is already chosen should take the pick back: no row stays highlighted, and the panel reports the same "nothing chosen" value, -1, that it reports before the first tap. Tapping any other row should keep working as it does today.

The panel keeps the chosen score in selectedIndex, which starts at -1 and takes a value from 0 to 3 when a row is tapped. The row listener switches on the id of the tapped view, and each case sets the index and repaints all four rows. No branch there compares the tapped row with the current pick, so the listener has no way back to -1. The state "nothing chosen" exists, but only before the first tap.

That matters because -1 is a meaningful answer to the code outside. CompetitionGambleFragment reads getSelectedIndex and compares it with -1 before it switches on the value, so a pick made by accident counts as a real one there. The user can move the pick to another score but cannot withdraw it, and in a panel where the pick goes along with a stake, that is an awkward thing to be stuck with.

A second tap on the highlighted row is the natural gesture for this. Today that tap is wasted: it runs the same case again, stores the same index and paints the same colours. Giving it a meaning takes nothing useful away and needs no new widget, so the layout stays out of it. A separate clear button would need a layout change and a new id, which is a lot for one small action.

The check has to come before the switch. Once a case has run, selectedIndex already equals the tapped row, and a first tap can no longer be told from a second one. So I translate the view id into a row index first, compare it with selectedIndex, and on a match clear the pick and return. If the two differ, the switch runs as it does now. The id-to-index translation goes into a small helper, indexOfRow, with the same layout1 to layout4 mapping that the cases use.

There is one trap in that comparison. An id that belongs to no row maps to -1, and -1 is also the value of selectedIndex before any pick. Comparing the two alone would treat an unknown view as a second tap on the current pick. The result would be harmless, since it would only clear what is already clear, but it would break the listener's promise that other ids change nothing. I therefore require the tapped index to be a real row as well. Since -1 now appears in several places with one meaning, I give it a private name, NO_SELECTION, and start the field from it. The value itself must remain -1, because the fragment compares against that number.

Take a user who taps layout1 twice. Under the present lines the first tap sets selectedIndex to 0 and paints option1Container in #FB4544 and option2Container in #F5F6F7; the second tap does exactly the same, and getSelectedIndex returns 0. With the new check, the first tap finds 0 against -1, falls through to the switch and ends in that same state. The second tap finds 0 against 0, calls clearSelection, and getSelectedIndex returns -1 with all four containers in #F5F6F7. A third tap finds 0 against -1 and picks the row again.

Now take layout1 followed by layout3. The second tap maps to 2 while selectedIndex is 0, so nothing is cleared and the switch moves the pick to 2, as today. Switching between scores therefore still takes one tap, and only a repeated tap on the same row behaves differently.

Clearing has to undo the look as well as the index, or the panel would show a highlighted score while reporting that none is chosen. clearSelection sets every container to #F5F6F7, the background the first case gives to a row that is not chosen, and every score text to #444f5d. I repaint all four rows instead of only the one that was chosen, which matches how the cases work and does not depend on which row it was. The layout's own starting colours are probably the same two values, but that should be checked on a device: if they differ, a cleared panel would look slightly unlike a fresh one.

The cost is that a quick double tap on an unpicked row now selects and then clears it. The loss of the highlight makes that visible at once, and one more tap restores the pick, so I accept it without adding a timing rule. On the caller side, the -1 comparison in the fragment already covers a withdrawn pick. The fragment also copies getSelectedIndex into scoreIndex, and it still has to be checked that this happens when the value is needed and not earlier.

Several comments need to follow the behaviour. The class header describes what a row click does, the field comment says -1 means no row has been picked yet, and the getter says -1 lasts until a row is clicked; the last two become incomplete once a pick can be withdrawn. A test should pin that each row returns its own index after one tap and -1 after two, that a tap on a different row moves the pick directly, and that a third tap on the same row selects it again.

@@ -2,7 +2,8 @@
  * Shows a best-of-three score pick for two teams: three avatars per team, each side's stake total
  * with a percentage split and progress bar, four final-score rows to choose from, and team and
  * complete buttons. initViews binds every widget and sets the row labels, and bindListeners then
- * wires the clicks. A row click only changes the highlight and selectedIndex in this panel. Button
+ * wires the clicks. A row click only changes the highlight and selectedIndex in this panel, and a
+ * click on the row that is already chosen takes the pick back. Button
  * clicks go to the BetListener with the view id, and the chosen row is read back through
  * getSelectedIndex. updateAmounts, the two avatar loaders and updateButtonsEnabled refresh the
  * panel from outside data, and they all need initViews to have run, since they use the fields it
@@ -71,10 +72,15 @@
     RelativeLayout option3Container;
     RelativeLayout option4Container;
     /**
-     * Index of the chosen score row, 0 to 3 in the order set in initViews; -1 means no row has
-     * been picked yet.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no score row is chosen. Callers of getSelectedIndex compare
+     * against -1, so the number must stay as it is.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen score row, 0 to 3 in the order set in initViews; NO_SELECTION means no
+     * row has been picked yet or the pick was taken back.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Receives every team and complete button click without a null check, so it must be non-null
      * before any of those buttons is tapped.
@@ -198,11 +204,18 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap on the chosen row takes the pick back. This is checked before the
+                // switch, because the cases overwrite selectedIndex.
+                int tappedIndex = indexOfRow(view.getId());
+                if (tappedIndex != NO_SELECTION && tappedIndex == selectedIndex) {
+                    clearSelection();
+                    return;
+                }
                 switch(view.getId()) {
                     case R.id.layout1:
                         // Each case sets the index and then repaints all four rows, so exactly one
-                        // row carries the highlight colour and the others are reset, whatever was
-                        // chosen before.
+                        // row carries the highlight colour and the others are reset, whichever
+                        // other row was chosen before.
                         selectedIndex = 0;
                         option1Container.setBackgroundColor(Color.parseColor("#FB4544"));
                         option2Container.setBackgroundColor(Color.parseColor("#F5F6F7"));
@@ -270,6 +283,39 @@
     }
 
     /**
+     * Maps the view id of an option row to its index, 0 to 3; any other id gives NO_SELECTION.
+     */
+    private int indexOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.layout1:
+                return 0;
+            case R.id.layout2:
+                return 1;
+            case R.id.layout3:
+                return 2;
+            case R.id.layout4:
+                return 3;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Takes the current pick back: no row is chosen and all four rows get the plain colours.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        option1Container.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        option2Container.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        option3Container.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        option4Container.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        score1Text.setTextColor(Color.parseColor("#444f5d"));
+        score2Text.setTextColor(Color.parseColor("#444f5d"));
+        score3Text.setTextColor(Color.parseColor("#444f5d"));
+        score4Text.setTextColor(Color.parseColor("#444f5d"));
+    }
+
+    /**
      * Puts the given player's avatar in a team's first slot and shifts that team's first two
      * match-data avatars into slots two and three, with the launcher icon as placeholder. teamMode
      * 1 targets team 1 and 2 targets team 2; any other value draws nothing. The other team's slots
@@ -323,8 +369,8 @@
     }
 
     /**
-     * Returns -1 until a row has been clicked, so callers must handle the case where nothing is
-     * chosen.
+     * Returns -1 until a row has been clicked, and again once a second click on the chosen row has
+     * taken the pick back, so callers must handle the case where nothing is chosen.
      */
     public int getSelectedIndex() {
         return selectedIndex;
